The ringtone list treats only a duration of exactly -1 as unknown. A track that reports a zero or other negative duration still gets a seek bar with no usable range. The resume seek sent when playback restarts is not checked at all. The stored position can be negative, or can lie beyond the end of the track being resumed, for example when it was last written for a longer track. Playback should then begin at the start instead. Seek bars should only appear for tracks with a real length. A dragged seek should never leave its bar's range.

The adapter keeps one shared int, progress, that records the last value any seek bar reported through onProgressChanged. That includes changes made by the progress broadcast as well as user drags. The value is used in two ways. startPlayback sends it as "INTENT_Seek" whenever playerState is not mounted, which is the resume case. onStopTrackingTouch sends it as the seek target after a drag. Neither path checks the value against the track it is applied to.

In startPlayback the not-mounted branch puts progress into the intent unconditionally. Because progress is shared across every row's seek bar, it may still hold a position written while another, longer track was current. Suppose progress is 200000 and the tapped track's getDurationMs() is 30000. Today the service is asked to seek to 200000 ms in a 30 second track. What happens next is probably up to the player, and it is likely to be either an error or an immediate completion. A negative value would be just as meaningless. In both cases the sensible resume point is the beginning.

The second weakness is how the code decides that a duration is known. Both startPlayback and getView compare getDurationMs() against -1 only. A track whose duration comes back as 0, or as some other negative number, passes that test. It gets setMax with a value that gives no range, the adapter is attached as the change listener, and the bar is made visible. The user sees a seek bar that cannot express a position, and any drag on it sends a seek that means nothing. The honest reading is that only a positive duration is a known duration.

I want a single rule for "known duration" so that the row binding in getView and the play path in startPlayback cannot drift apart. A small private static predicate on MediaTrack, true only when getDurationMs() is greater than zero, replaces both -1 comparisons. Then a zero-length track hides its seek bar in the same GONE branch that today serves -1. The comment in getView, which says the seek bar is shown when the duration is known, stays correct under the stricter meaning.

For the resume position I add a private instance method that works from progress and the track being started. It returns 0 when progress is negative. It also returns 0 when the track has a known duration and progress is at or past that duration, and otherwise it returns progress unchanged. I treat a value equal to the duration as "past the end" on purpose: resuming exactly at the end would only produce an instant stop broadcast. When the duration is unknown I cannot judge the upper bound, so a non-negative value passes through as it does today. startPlayback stores the result back into progress before putting it in the intent. That way the field no longer holds a position belonging to another track once the new one has started.

I considered clamping the resume value to the duration instead of resetting it. With the 200000 against 30000 example, clamping would give 30000, which again resumes at the very end. Restarting at 0 matches what a user expects after picking a track. I also considered resetting progress whenever the selection changes. That happens in the click listeners rather than here, so the check belongs where the value is consumed.

The drag path is narrower. During a drag, progress comes from the dragged bar itself, and the progress broadcast is meant to leave the thumb alone while tracking is true. So in practice the value is already inside the bar's range. Still, onStopTrackingTouch sends progress to the service as-is, while the bar's own setProgress quietly clamps. That leaves room for the service and the thumb to disagree if some other change slipped in. A small static helper clamps a value to between 0 and the bar's getMax(). onStopTrackingTouch applies it to progress, using this.seekBar as set in onStartTrackingTouch, before building the intent. The intent and the two progress setters then use the same number. With normal drags this is a no-op.

Comments have to follow the behaviour. The doc on startPlayback says the intent carries "the stored progress as a seek" in the not-mounted case. It now carries the resume position, which can fall back to the start, and the "duration is known" wording in getView now means a positive duration. The field comment on progress says it is sent as the seek target and as the resume position. It should also say that the seek target stays inside the dragged bar's range and that the resume position falls back to the start when it is out of range.

Nothing a caller uses changes shape. startPlayback keeps its signature, PlayClickListener still passes the holder's arrow view, seek bar and song, and the public static icon helpers are untouched. The only observable differences are three. The seek extra in the resume case can be 0 where it used to be an out-of-range number. Zero- or negative-duration rows no longer show a seek bar. And a drag seek is clamped.

A test should cover the following. With progress at 200000, a track of 30000 ms and a not-mounted state, the play intent carries a seek of 0 and progress becomes 0. With progress at 12000 on the same track, the seek stays 12000. With progress exactly 30000 the seek is 0. With progress -5 it is 0. With a duration of -1 and progress 50000, the seek stays 50000. A track reporting 0 ms gets a GONE seek bar from both getView and startPlayback. When the state is mounted, no seek extra is added at all, as before.

@@ -58,7 +58,8 @@
     volatile boolean tracking;
     /**
      * Last seek bar value from any change, whether from the user or a broadcast. It is sent as the
-     * seek target and as the resume position.
+     * seek target, kept within the dragged bar's range, and as the resume position, which falls
+     * back to the start when it is negative or not before the end of the track being resumed.
      */
     int progress;
     PlayerActions intentActions;
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * A duration of zero or less gives a seek bar no range, so only positive durations count as
+     * known.
+     */
+    private static boolean hasKnownDuration(MediaTrack song) {
+        return song.getDurationMs() > 0;
+    }
+
+    /**
+     * Keeps a seek target between zero and the bar's maximum, so the service and the thumb agree.
+     */
+    private static int clampToBar(int value, SeekBar bar) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = bar.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Position to resume the given track from. progress may still hold a value from another,
+     * longer track, so a negative value or one at or past the track's end restarts from the start.
+     * Without a known duration only negative values are reset.
+     */
+    private int resumePosition(MediaTrack song) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (hasKnownDuration(song) && progress >= song.getDurationMs()) {
+            return 0;
+        }
+        return progress;
+    }
+
     public static void showPauseIcon(ImageView imageView) {
         imageView.setImageResource(android.R.drawable.ic_media_pause);
     }
@@ -104,7 +142,8 @@
     /**
      * Shows pause and sets up the seek bar when playerState is writable or not mounted; otherwise
      * it shows play. In either case one play action intent goes to the service. That intent
-     * carries the stored progress as a seek only in the not-mounted case.
+     * carries the resume position as a seek only in the not-mounted case; the seek bar is set up
+     * only for a positive duration.
      */
     public final void startPlayback(ImageView imageView, SeekBar sb, MediaTrack song) {
         seekBar = sb;
@@ -112,9 +151,10 @@
         if (playerState.isWritable() || !playerState.isMounted()) {
             imageView.setImageResource(android.R.drawable.ic_media_pause);
             if (!playerState.isMounted()) {
+                progress = resumePosition(song);
                 intent.putExtra("INTENT_Seek", progress);
             }
-            if (song.getDurationMs() != -1) {
+            if (hasKnownDuration(song)) {
                 sb.setMax(song.getDurationMs());
                 sb.setOnSeekBarChangeListener(this);
                 sb.setVisibility(View.VISIBLE);
@@ -265,7 +305,7 @@
         if (song.id == currentId && song.storageType == currentSource) {
             if (playingView == null || updatePlayView)
                 playingView = convertView;
-            if (song.getDurationMs() != -1) {
+            if (hasKnownDuration(song)) {
                 holder.seekBar.setMax(song.getDurationMs());
                 holder.seekBar.setOnSeekBarChangeListener(this);
                 holder.seekBar.setVisibility(View.VISIBLE);
@@ -336,6 +376,7 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         unregisterReceivers();
         tracking = false;
+        progress = clampToBar(progress, this.seekBar);
         Intent intent = new Intent();
         intent.setAction(intentActions.getSeekAction());
         intent.putExtra("INTENT_Seek", progress);
